The user dictionary's record of the last sync is written even when nothing reached the server. The daily automatic sync saves that time as soon as it sends a request, so a failed upload or download makes `needsSync` report the local words as synced. A successful upload also saves the time its answer arrives, so words learned while the request was in flight are treated as already uploaded. The recorded sync time should mean that the server holds the file as it was at that moment. A failed automatic attempt should still wait a day before the next one.

Two things share one preference, "user_dict_last_sync_time". `needsSync` compares it with the word file's modification time, together with the `dirty` flag, to decide whether local words still have to go to the cloud. `syncIfDue` uses it as the gate for the daily automatic sync. After `syncIfDue` passes the gate, it calls `uploadUserDict(null)` or `syncUserDict(null)` and at once stores `currentTime` under the same key. A comment there says this is on purpose, so that a failed request also waits a day.

Holding back the next attempt is fine. Storing it under the key that `needsSync` trusts is not. Take an automatic upload at time T for a file last modified five hours earlier, with `dirty` false. Before the attempt, `needsSync` returns true, because the file is newer than the previous sync. The request fails, but T is already saved, so `needsSync` now compares T minus five hours with T and returns false. The dictionary screen, which asks `needsSync`, stops offering an upload for words the server never got. The failed download path has the same problem: `syncUserDict` may even return early because another download is pending, yet the time is still written.

There is a second gap in `uploadUserDict`. It reads the whole file, sends it, and on code 0 saves `System.currentTimeMillis()` from the moment the answer arrives. Say the file is read at 1000, the engine writes a newly learned word at 1500, and the answer comes at 2000. The saved time is 2000, and `needsSync` sees 1500 > 2000 as false, so the word counts as uploaded when it is not. Saving the time taken just before the file is read gives 1000, and 1500 > 1000 is true, which is correct.

I keep the existing key for its real meaning, the last successful sync. The download handler already saves it right after writing the server's words, and the upload success path will save the read time. For the automatic attempts I add a separate preference key, set in `syncIfDue` when a request is sent, as before. I also considered dropping the early write and letting only the success handlers move the timestamp. That would break the documented wish that a failure waits a day, and with the screen off and Wi-Fi on, `syncIfDue` would retry on every call.

The gate holds back the automatic sync when either timestamp is less than a day old, using the same `Math.abs` comparison as now. Checking the success time keeps today's behaviour that a manual sync from the dictionary screen also postpones the automatic one. Checking the attempt time keeps failures from retrying at once. On an existing install the new key is missing and reads as 0, so its check never blocks. The old key still holds whatever the previous code stored, including past attempt times, so the first gate after the upgrade behaves exactly as before. Nothing a server reads changes, and the old key keeps its name and type.

The class comment at the top describes a single timestamp that gates the daily sync, and the comment in `syncIfDue` says "the time" is saved on send. Both become false, so I rewrite them. The comment before the code-0 check should say that the read time is what gets saved. The log line in `syncIfDue` stays as it is.

Some edge cases remain. File modification times may have only one-second precision on some filesystems. A write landing in the same second as the read could then get a `lastModified` slightly below `readTime` and be missed. The `dirty` flag still covers words the engine reports through `setDirty`. However, a `setDirty(true)` that arrives during an upload is still cleared by the success path, and fixing that would need a generation counter, which is outside this change. The download handler keeps saving its time after the write, which is still right for that path.

A test should pin down three things. First, after `syncIfDue` runs and the upload fails, `needsSync` still returns true for a file modified before the attempt, and a second `syncIfDue` within a day sends nothing. Second, a successful upload stores the time from before the read, so a file touched during the request makes `needsSync` true. Third, with only the old key set less than a day ago, as on an upgraded install, `syncIfDue` still returns early.

@@ -2,10 +2,11 @@
  * Manages the user's learned-word file in the app files directory and keeps it in step with a
  * cloud copy. The first download, through syncUserDict, replaces the file with the server's words,
  * sets a downloaded flag and asks LocalCore to reinitialise. Once that flag is set and the file
- * exists, syncIfDue uploads the file instead. One preference timestamp records the last sync: it
- * gates the daily automatic sync and is compared with the file's modification time in needsSync,
- * together with the dirty flag. The syncing flag stops a second download from starting while one
- * is pending.
+ * exists, syncIfDue uploads the file instead. One preference timestamp records the last successful
+ * sync and is compared with the file's modification time in needsSync, together with the dirty
+ * flag. A second timestamp records when syncIfDue last started a request; either one being less
+ * than a day old holds back the daily automatic sync. The syncing flag stops a second download
+ * from starting while one is pending.
  */
 package com.huawei.hiime.manager;
 
@@ -45,6 +46,9 @@
     //Avoid multi request running at the same time.
     private volatile boolean syncing = false;
     private static final String USER_DICT_FILE = "indi_words.bat";
+    // Set when syncIfDue starts a request, whatever its outcome. Kept apart from the sync time so
+    // that a failed request does not make needsSync treat the file as uploaded.
+    private static final String AUTO_SYNC_ATTEMPT_TIME_KEY = "user_dict_last_auto_sync_time";
     private static final String filePath = ChocolateApp.getInstance().getFilesDir()
             + File.separator + USER_DICT_FILE;
 
@@ -189,6 +193,9 @@
     }
 
     public void uploadUserDict(final Listener callback) {
+        // Taken before the file is read, so that words written while the request is in flight
+        // leave the file newer than the saved sync time and needsSync still reports them.
+        final long readTime = System.currentTimeMillis();
         // The whole file content is sent as one string.
         String words = FileUtil.readFileFromDataDir(ChocolateApp.getInstance(), USER_DICT_FILE);
         LiveData<ApiResponse<UserDictResponse>> liveData
@@ -202,12 +209,11 @@
             public void handleUserDictResult(@Nullable ApiResponse<UserDictResponse> response){
                 if (response != null) {
                     UserDictResponse dictResponse = response.body;
-                    // Only code 0 counts as success. That clears dirty and saves the sync time;
-                    // any other outcome calls onFailure.
+                    // Only code 0 counts as success. That clears dirty and saves, as the sync
+                    // time, the moment the file was read; any other outcome calls onFailure.
                     if (dictResponse != null && dictResponse.code == 0) {
                         dirty = false;
-                        long lastUpdateTime = System.currentTimeMillis();
-                        MiscPref.getInstance().putLong("user_dict_last_sync_time", lastUpdateTime);
+                        MiscPref.getInstance().putLong("user_dict_last_sync_time", readTime);
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -238,8 +244,12 @@
             long currentTime = System.currentTimeMillis();
             long lastUpdateTime = MiscPref.getInstance().getPreferences()
                     .getLong("user_dict_last_sync_time", 0);
+            long lastAttemptTime = MiscPref.getInstance().getPreferences()
+                    .getLong(AUTO_SYNC_ATTEMPT_TIME_KEY, 0);
             Logger.info(TAG, "contactLastUpdateTime = " + lastUpdateTime);
-            if (86400000L > Math.abs(currentTime - lastUpdateTime)) {
+            // Either a successful sync or an automatic attempt within the last day holds it back.
+            if (86400000L > Math.abs(currentTime - lastUpdateTime)
+                    || 86400000L > Math.abs(currentTime - lastAttemptTime)) {
                 Logger.info(TAG, "the time is not over a day, ignore.");
                 return;
             }
@@ -249,12 +259,13 @@
 
             if (hasSyncedUserDict()) {
                 uploadUserDict(null);
-                // The time is saved as soon as the request is sent, not when it finishes, so a
-                // failed request also waits a full day before the next automatic attempt.
-                MiscPref.getInstance().putLong("user_dict_last_sync_time", currentTime);
+                // The attempt time is saved as soon as the request is sent, not when it finishes,
+                // so a failed request also waits a full day before the next automatic attempt. The
+                // sync time itself is saved only when a request succeeds.
+                MiscPref.getInstance().putLong(AUTO_SYNC_ATTEMPT_TIME_KEY, currentTime);
             } else {
                 syncUserDict(null);
-                MiscPref.getInstance().putLong("user_dict_last_sync_time", currentTime);
+                MiscPref.getInstance().putLong(AUTO_SYNC_ATTEMPT_TIME_KEY, currentTime);
             }
 
         }
